In the special topic book list, a tap on a cover or download button opens or downloads the right book only when exactly two extra rows sit above the books. With any other number of rows ahead, the listener is told the wrong book, possibly a negative number, although the row draws the correct one. A tap should always report the book its slot was drawn with, whatever precedes the books. If the list no longer has a book at that place, the tap should do nothing. Screens with two leading rows must keep getting today's numbers.

The adapter works out which book a slot stands for in two places, and they do not use the same rule. When a row is bound, the slot in column i shows book position * 3 + i. When that slot is tapped, the index is computed afresh as (getPosition() - 2) * 3 + childHolder.realPosition. The first rule decides what the user sees, the second decides what the user gets, and nothing ties them together except the literal 2.

That 2 only makes sense as a count of rows that sit above the books in the RecyclerView. getPosition() on the holder counts every row, while the position handed to onBindViewHolder evidently counts book rows only, since row 0 has to show books 0, 1 and 2. The list on the special topic screen therefore probably adds two leading rows of its own around this adapter. The adapter has no way of knowing that, yet its click handlers depend on it.

Take the case that works today. Book row 2 sits at position 4 with two rows ahead, and a tap in column 2 gives (4 - 2) * 3 + 2, which is 8. Binding row 2 gives that slot 2 * 3 + 2, also 8, so the two rules agree. After the change the tap reports the 8 from binding, and the screen that has two leading rows sees no difference.

Now put the adapter in a list with nothing ahead of it. The first cover is drawn from book 0, but a tap on it computes (0 - 2) * 3 + 0 and reports -6. With three leading rows, book row 2 sits at position 5, so column 2 shows book 8 and reports 11. In both cases the picture is right and the number is wrong. With the index kept from binding, the same taps report 0 and 8.

There is a narrower problem with the same cause. getPosition() can return -1 when the holder has no position at that moment, for instance if a row is recycled between the touch and the delivery of the click. The formula then yields a number from -9 to -7, depending on the column. SpecialTopicBookActivity implements both callbacks with a plain position argument and hands its own mBookList to this adapter, so it probably looks the book up with that number, and a negative one would fail there.

I considered passing the number of leading rows into the adapter, or using getLayoutPosition() with a configurable offset. Either would keep two formulas that must agree and would move the burden to whoever builds the adapter, who could still get the count wrong. The bind step already has the correct answer in pos, so the simplest cure is to store it on the slot as bookIndex and let both handlers read it. The fixed column number in realPosition then has no purpose, because the column is already part of pos, and bookIndex takes its place in ChildHolder.

A stored index can go stale if the list changes and the row is not bound again. I accept that, because a row here is three consecutive books: inserting or removing a single book shifts the columns of every later row, so those rows need a new bind anyway to show the right covers. The index and the cover are set in the same pass, so they are refreshed together.

What remains is the short time in which the list has already shrunk but the old row is still on screen. A slot bound to book 8 would report 8 even though only 6 books are left. I want such a tap ignored, so the slot checks its index against the current size of mBookList before calling the listener. Binding asks exactly the same question when it decides whether to hide a slot, so both can share one hasBook() check on ChildHolder. The test pos > mBookList.size()-1 and the negation of bookIndex < mBookList.size() agree for every integer, so the choice of hidden slots is unaffected.

The index is never negative, since a bound position starts at 0, so an upper bound is enough. The listener is still read directly at the time of the tap, and the requirement to set it beforehand stands, so that remark stays in the comment. The description at the top of the class speaks of rebuilding the index from the row position, which stops being true and has to be reworded.

A test should bind a holder at row 2 with 9 books and check that column 2 reports 8 from both the cover and the download button, without the holder sitting under any leading rows. A second should bind row 0 and expect 0 from the first column. A third should bind row 2 with 9 books, cut the list to 6, tap, and expect no call on the listener. With 7 books, row 2 should still show only its first slot.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of books in rows of three, each row built from one inflated line layout with
  * three book slots. getItemCount turns the book count into a row count, and onBindViewHolder maps
- * each slot back to a book index. The holder wires a click handler for each slot that rebuilds a
- * book index from the row position and hands it to the listener. Slots past the end of the list
+ * each slot back to a book index, which the slot keeps until its row is bound again. The holder
+ * wires a click handler for each slot that hands the kept index to the listener, as long as the
+ * list still has a book there. Slots past the end of the list
  * are hidden rather than removed, so the last row keeps its three-slot layout.
  */
 package com.syviria.dreambook.adapter;
@@ -53,7 +54,10 @@
             // Slot i of a row maps to book position*3+i. For row 2 that is books 6, 7 and 8, and
             // with 7 books slots 7 and 8 fall past the end and are made invisible.
             int pos = position * 3 + i;
-            if(pos > mBookList.size()-1){
+            // The click handlers report this same index, so a tap always matches the book drawn
+            // here, however many other rows the list shows above the books.
+            childHolders.get(i).bookIndex = pos;
+            if(!childHolders.get(i).hasBook()){
                 // INVISIBLE rather than GONE keeps the empty slots' space, so the remaining books
                 // stay in their columns.
                 childHolders.get(i).iv_item_book.setVisibility(View.INVISIBLE);
@@ -117,26 +121,27 @@
                 childHolder.iv_item_book = (ImageView) childView.findViewById(R.id.iv_book_item);
                 childHolder.tv_item_book = (TextView) childView.findViewById(R.id.tv_book_name);
                 childHolder.tv_btn_download_book = (TextProgressBar) childView.findViewById(R.id.tv_download);
-                // realPosition is the fixed column index, 0 to 2, used to rebuild the book index
-                // on a tap.
-                childHolder.realPosition = i;
 
                 childHolder.iv_item_book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The book index is (getPosition() - 2) * 3 + column, so a tap on column 2
-                        // of the row at position 4 reports (4 - 2) * 3 + 2 = 8. The listener is
-                        // read directly, so it must be set before any tap.
-                        mSpecialTopicBookListener.skipToBookDetail((getPosition() - 2) * 3 + childHolder.realPosition);
+                        // Reports the index stored when the row was bound, so a tap on column 2 of
+                        // book row 2 reports 2 * 3 + 2 = 8. The listener is read directly, so it
+                        // must be set before any tap.
+                        if (childHolder.hasBook()) {
+                            mSpecialTopicBookListener.skipToBookDetail(childHolder.bookIndex);
+                        }
                     }
                 });
 
                 childHolder.tv_btn_download_book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same index formula as the picture tap, so the detail and
+                        // Uses the same stored index as the picture tap, so the detail and
                         // download actions for one slot report the same number.
-                        mSpecialTopicBookListener.downloadTopicBook((getPosition() - 2) * 3 + childHolder.realPosition);
+                        if (childHolder.hasBook()) {
+                            mSpecialTopicBookListener.downloadTopicBook(childHolder.bookIndex);
+                        }
                     }
                 });
                 childHolders.add(childHolder);
@@ -149,10 +154,20 @@
      * them across bindings.
      */
     class ChildHolder{
-        public int realPosition;
+        // Index in the book list of the book this slot was last bound to. In the last row it can
+        // lie past the end of the list.
+        public int bookIndex;
         public ImageView iv_item_book;
         public TextView tv_item_book;
         public TextProgressBar tv_btn_download_book;
+
+        /**
+         * Tells whether the list has a book at this slot's index right now. The answer can change
+         * between binding and a tap when the list shrinks in the meantime.
+         */
+        boolean hasBook() {
+            return bookIndex < mBookList.size();
+        }
     }
 
     public interface SpecialTopicBookListener{
